The SQL text backup records the language and body of a Snowflake routine only when it is written in JavaScript or SQL. For a routine in any other language, such as Python or Java, both cells come out empty, so the backup does not show what the routine is written in or what it does. Code that creates the writer should be able to name further languages to be backed up in the same way, in any letter case. JavaScript and SQL must always stay included, and a writer created as today must produce exactly the same rows.

The gap comes from one condition in writeSqlText. The Language and Code cells are filled only if the object is a SnowflakeSqlText and its language equals JAVASCRIPT or SQL, ignoring case. Everything else falls into the branch that adds empty cells. That branch is right for a plain SqlText, which has neither getter in use here, but it also swallows a SnowflakeSqlText that does carry a language and code. The two accepted names are literals inside the condition, so whoever creates the writer has no say in the matter.

Two records show it. With language "python" and code "return 1", the present condition compares "python" with both literals, fails twice, and the row gets two empty cells. Once PYTHON is named as a further language, the same record gives "python" in Language and the escaped form of "return 1" in Code. A record with language "Sql" passes today and is written as "Sql" plus its code, and it must keep doing so whether or not anything extra is named.

The shortest fix would be to drop the language test and write whatever a SnowflakeSqlText holds. I don't want that as the default. It would alter the rows of any existing backup run that includes routines in other languages, and whatever reads these files probably relies on other languages arriving empty. Adding more literals to the condition has the same drawback, and would need repeating for each new language. An opt-in list leaves present output alone and puts the decision with the code that creates the writer. The backup stream writer builds this class from a directory and a type only, so that constructor has to stay and has to mean JavaScript and SQL, nothing more.

So I add a second constructor that takes the further languages, and the existing one delegates to it with an empty list. The constructor suits this better than a setter: the choice is fixed before the first row, and one file cannot end up with half its Python routines filled and half blank. The extra names add to the two standard ones and do not replace them, so a caller asking for PYTHON cannot lose SQL by forgetting to repeat it.

Letter case needs care, because equalsIgnoreCase is what accepts "Sql" now. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives the same kind of comparison for both the standard and the extra names, without upper-casing anything and without depending on the locale. It is used only for the lookup; the cell still holds the language as the object spells it. Duplicates such as "sql" in the extra list are harmless.

There is one trap in that choice. A null language is fine today, since "SQL".equalsIgnoreCase(null) is simply false and the row gets its empty cells. That comparator, however, throws on null. I therefore put the lookup in a small private method that checks for null first, so a routine without a language still produces a row. A null in the extra list itself is a caller's mistake and fails while the writer is being constructed, which I find acceptable. The comment above the condition names the two languages as the only ones, so it has to be reworded as well.

The header needs no change, because both branches still add exactly two cells and Properties stays under its name. Tests should pin down that a writer made the present way leaves both cells empty for "python" and fills them for "Sql" and "javascript". With PYTHON named, "python" should be filled, "SQL" should still be filled, and "scala" should stay empty. A null language and a plain SqlText should give two empty cells either way, with the same number of cells in every case.

@@ -14,15 +14,43 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SnowflakeCsvBackupWriter extends CsvBackupWriter {
 
-	public SnowflakeCsvBackupWriter(File dir, CsvType type) throws IOException {super(dir, type);}
+	// Languages whose name and code are always written.
+	private static final List<String> STANDARD_CODE_LANGUAGES = Arrays.asList("JAVASCRIPT", "SQL");
+
+	// The standard languages and those named by the caller, compared in any letter case.
+	private final Set<String> codeLanguages = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+	public SnowflakeCsvBackupWriter(File dir, CsvType type) throws IOException {
+		this(dir, type, Collections.<String>emptyList());
+	}
+
+	/**
+	 * @param extraCodeLanguages languages, in any letter case, whose name and code are written in
+	 *                           addition to those of JAVASCRIPT and SQL
+	 */
+	public SnowflakeCsvBackupWriter(File dir, CsvType type, Collection<String> extraCodeLanguages) throws IOException {
+		super(dir, type);
+		codeLanguages.addAll(STANDARD_CODE_LANGUAGES);
+		codeLanguages.addAll(extraCodeLanguages);
+	}
 
 	public void writeHeaderSqlText() throws IOException {
 		writer.printLine("Name", "Comment", "NativeId", "CatalogName", "SchemaName", "ParentSchemaName", "ParentObjectName", "ObjectType", "Position", "ClassifierName", "ProcedureId", "SqlText",
 				"IsCaseSensitive", "Language", "Code", "Properties");
+	}
+
+	private boolean isCodeLanguage(String language) {
+		// The case-insensitive order of the set does not accept null.
+		return language != null && codeLanguages.contains(language);
 	}
 
 	public void writeSqlText(SqlText sqlText) throws IOException {
@@ -43,10 +71,10 @@
 		// header names.
 		line.add(String.valueOf(sqlText.getCaseSensitive()));
 
-		// Language and Code are filled only for a SnowflakeSqlText whose language is JAVASCRIPT or
-		// SQL in any letter case. Any other language, or a plain SqlText, gets two empty cells so
-		// that later cells stay under their header names.
-		if (sqlText instanceof SnowflakeSqlText && ("JAVASCRIPT".equalsIgnoreCase(((SnowflakeSqlText) sqlText).getLanguage()) || "SQL".equalsIgnoreCase(((SnowflakeSqlText) sqlText).getLanguage()))) {
+		// Language and Code are filled only for a SnowflakeSqlText whose language is JAVASCRIPT,
+		// SQL or one named at construction, in any letter case. Any other language, or a plain
+		// SqlText, gets two empty cells so that later cells stay under their header names.
+		if (sqlText instanceof SnowflakeSqlText && isCodeLanguage(((SnowflakeSqlText) sqlText).getLanguage())) {
 			line.add(((SnowflakeSqlText) sqlText).getLanguage()); // Language
 			line.add(escapeText(((SnowflakeSqlText) sqlText).getCode())); // Code
 		} else {
